The titled card that this settings lambda draws always shows the same hard-coded title string resource. Any screen that wants to reuse the card with the same view model, dismiss callback and route, but under a different heading, cannot do so. It would have to copy the whole branch. Callers should be able to choose the card's title resource when they build the lambda. Every existing construction must keep showing today's title, and the icon-button and full-screen bodies must behave exactly as they do now.

The lambda holds three things: a `state` int that selects the body, the `viewModel` and the `onDismiss` callback. In `invoke`, state 1 builds a card through `SectionComposables.labeledCard`. It passes `StringResources.stringResource(2131820860, composer)` as the title, then `SettingsScreenSingletons.icon` and a `NavigationRoute` with code 15. The title is the only piece of that card a caller might reasonably want to vary, and it is a literal inside the branch. Nothing about the construction can influence it.

Callers build the card state through the four-argument constructor with a byte tag, as in `SettingsDialogLambda(viewModel, navController, 1, 0.toByte())` and `new SettingsDialogLambda(..., 1, (byte) 0)`. The three-argument constructor always forces state 2 and is used for the full screen. Both must keep compiling and keep producing the same output, so the default title has to stay 2131820860 whenever no title is supplied.

I want the title to become a final field, `titleRes`, alongside the others, and a named constant `DEFAULT_TITLE_RES` to hold 2131820860 so the magic number appears once. The three-argument constructor assigns the default directly. The existing byte constructor becomes a one-line delegation to a new five-argument constructor `(viewModel, onDismiss, state, byte, titleRes)`, which does the real assignments after `super(2)`. Delegating keeps a single place where fields are set, so a later field cannot be forgotten in one path.

I considered adding a four-argument `(viewModel, onDismiss, int state, int titleRes)` overload instead. Java would not confuse it with the byte version for today's calls, because an int literal never narrows to a byte parameter in a method call. Still, an overload that differs from the byte constructor only in its last parameter's type invites mistakes. A caller writing `0` instead of `(byte) 0` would silently get the title overload with resource 0. Keeping the byte tag in the new constructor avoids that. A small static factory, `card(viewModel, onDismiss, titleRes)`, covers the common case of wanting the titled card without spelling out state 1 and the tag. Making the field mutable was the other obvious route, but every field here is final and the lambda is handed to the composition as an immutable value, so I stay with construction-time configuration.

Only the state-1 branch reads the field. The icon button in state 0 and `WordsSettingsScreen.show` in the default branch take no title, so there `titleRes` is carried but ignored. I say so in the new constructor's comment. The comment above the card call currently says "2131820860 is the screen title string resource", which stops being literally true of the call. I reword it to say the title defaults to `DEFAULT_TITLE_RES`, the screen title.

Take two examples. Today `new SettingsDialogLambda(vm, nav, 1, (byte) 0).invoke(composer, 0)` ends up calling `labeledCard(stringResource(2131820860, composer), null, icon, null, null, route15, composer, 384, 58)`. Afterwards it goes through the delegating constructor, `titleRes` is 2131820860, and the call is identical. `SettingsDialogLambda.card(vm, nav, R)` produces state 1 with `titleRes` R, so the same call receives `stringResource(R, composer)`. Everything else is unchanged, including route code 15, the 384 and 58 arguments and the skip path when the flags masked with 11 equal 2 and `composer.z()` is true. The three-argument constructor still yields state 2, and its `titleRes` is the default, which that branch never reads anyway.

The card takes whatever int the caller gives as `titleRes` without validation. An invalid resource id would fail in `stringResource` at composition time, the same way a wrong literal would fail today. Guarding that here would duplicate the resource lookup's own checking.

A test should pin down three things. First, both existing constructors leave `titleRes` equal to `DEFAULT_TITLE_RES` and keep their `state` values, 2 for the three-argument form and the passed value for the byte form. Second, `card(vm, nav, R)` yields state 1 with the same `viewModel`, `onDismiss` and `titleRes` R. Third, in a compose test, the card shows the text of R rather than the default title.

@@ -18,6 +18,11 @@
     public final int state;
     public final WordsSettingsViewModel viewModel;
     public final G2.z_2 onDismiss;
+    /** String resource shown as the title of the card drawn in state 1. */
+    public final int titleRes;
+
+    /** Title used by the card when no other title is given: the screen title string resource. */
+    public static final int DEFAULT_TITLE_RES = 2131820860;
 
     /**
      * This constructor always selects the default branch, whatever int it receives.
@@ -27,13 +32,30 @@
         this.state = 2;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
+        this.titleRes = DEFAULT_TITLE_RES;
     }
 
     public SettingsDialogLambda(WordsSettingsViewModel viewModel, G2.z_2 onDismiss, int state, byte b) {
+        this(viewModel, onDismiss, state, b, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Like the constructor above, but the card drawn in state 1 shows titleRes instead of the
+     * default screen title. The icon button and the full screen ignore titleRes.
+     */
+    public SettingsDialogLambda(WordsSettingsViewModel viewModel, G2.z_2 onDismiss, int state, byte b, int titleRes) {
         super(2);
         this.state = state;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Builds the titled card (state 1) showing the given title string resource.
+     */
+    public static SettingsDialogLambda card(WordsSettingsViewModel viewModel, G2.z_2 onDismiss, int titleRes) {
+        return new SettingsDialogLambda(viewModel, onDismiss, 1, (byte) 0, titleRes);
     }
 
     @Override // Z6.Function2
@@ -57,8 +79,8 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // 2131820860 is the screen title string resource
-                    SectionComposables.labeledCard(StringResources.stringResource(2131820860, composer), null, SettingsScreenSingletons.icon, null, null, new NavigationRoute(this.viewModel, this.onDismiss, 15), composer, 384, 58);
+                    // titleRes defaults to DEFAULT_TITLE_RES, the screen title string resource
+                    SectionComposables.labeledCard(StringResources.stringResource(this.titleRes, composer), null, SettingsScreenSingletons.icon, null, null, new NavigationRoute(this.viewModel, this.onDismiss, 15), composer, 384, 58);
                 }
                 return Unit.INSTANCE;
             }
